The right-click menu on the variable tree can only put every selected variable into one plot: either a new plot or an existing one. To look at several variables side by side, for example all elements of an array node, a user has to right-click each leaf separately and create a plot for it, one at a time. The menu should also offer to create one new trajectory plot per selected variable, named after that variable. It should appear only when more than one variable is collected, and the plots should be created in a predictable order.

Today the listener turns the selection into a set of leaf path names, selectedPaths2. A leaf contributes its own pathName. An inner node contributes everything tree.collectPaths returns for it. The popup then has one item that calls tree.system.addPlot(plotName) and adds every path to that new plot. After a separator comes one item per name in tree.system.plotNames, which looks up the plot with getPlot(ref) and adds every path to it. Both kinds of item end with firePlotsChanged and firePlotListChanged. In every case, all collected variables land in a single plot.

That is the gap. Selecting an inner node is the natural way to grab a whole group of variables, and the code already expands it into its leaves. But the only thing the user can do with that group is pile it into one plot. If they want one plot per variable, they have to go back to the tree and right-click each leaf, creating its plot by hand. The listener already holds exactly the list it would need.

I want a third kind of entry, "Create N separate trajectory plots". For each collected path it calls addPlot with that path as the name and adds only that path to the new plot. The naming follows what the existing entry does for a single selection, where plotName is the node's pathName, so every new plot gets a title that says what it shows.

The entry only makes sense when there is more than one path. With a single path it would do the same as "Create new trajectory plot", so I guard it with selectedPaths2.size() > 1. The guard uses the number of collected paths, not tree.getSelectionCount(). A single selected inner node can expand into many leaves, and that is exactly the case this feature is for. Putting the count into the label tells the user in advance how many plots the entry will add to the plot list. The label is built from the same set the action iterates over, so the number cannot disagree with what happens.

Order matters more here than in the existing entries. selectedPaths2 is a HashSet, so its iteration order is arbitrary. Inside one plot that only affects the order in which addVariable is called. For separate plots, though, it decides the order in which they show up in the plot list, and a list of "P.x[1]", "P.x[0]", "P.x[2]" would look random. So the new action iterates over a new TreeSet<String>(selectedPaths2), which gives lexicographic order. That is predictable, and it keeps array elements with single-digit indices in order. The price is one import. I leave the set itself and the existing entries alone, so their behaviour does not change.

The events are fired once, after the loop, not once per plot. Firing firePlotsChanged and firePlotListChanged for every new plot would make listeners rebuild their views N times for a single menu choice. The existing entries also fire once after all their work, so this matches.

Three actions now end with the same two fire calls, and two of them share the add-every-path loop. I pull these into two small private helpers. addVariables(Plot, Set<String>) adds every path to the given plot, and firePlotEvents() fires both plot events. The two existing lambdas shrink to three lines each and do exactly what they did before, in the same order: create or look up the plot, add the paths in the set's iteration order, then fire firePlotsChanged and then firePlotListChanged. addVariables can be static because it does not touch the tree. firePlotEvents reads tree.system, just as the lambdas did, and is only reached from inside the tree.system != null block. One alternative is to reuse addVariables for the separate plots by passing a one-element set. That would allocate a set per path for no gain, so the new loop calls addVariable directly, the same call the old loops made.

An example: the user right-clicks an inner node "x" under process "P" whose children are "[0]" and "[1]". According to the comment beside the prefix split, collectPaths yields "P.x[0]" and "P.x[1]", and since exactly one node is selected, plotName is "P.x". Today the menu shows "Create new trajectory plot" and, if plots exist, one "Add to plot …" per plot. Choosing the first gives one plot "P.x" holding both variables. With the change, the menu also shows "Create 2 separate trajectory plots" right below it. Choosing that calls addPlot("P.x[0]") and adds "P.x[0]", then addPlot("P.x[1]") and adds "P.x[1]", then fires both events once.

A second example: a right-click on a single leaf "P.y" collects just {"P.y"}. The size is 1, so the menu is exactly what it is today. A multi-selection of two leaves, "Q.b" and "P.a", gets the new entry. It creates "P.a" before "Q.b" regardless of hash order, while the combined-plot entry still calls addPlot(null) as the comment near plotName says.

Some edge cases remain. If a plot with the same name as a variable already exists, what addPlot does with it is decided by the plot manager, probably by creating a second plot or giving it a distinct name. I do not try to second-guess that here, because the existing single-selection entry has the same exposure. The separate-plot entry does not depend on plotName or the selection count, so the comment on plotName needs a sentence saying that the new entry names each plot after its variable. The header comment currently says the menu offers a new plot plus one entry per existing plot, and that each entry adds all collected paths. Both statements become false, so I reword the header to describe the third entry and to say that only the combined and existing-plot entries add all paths.

The empty-set early return still runs before any menu is built, so the new entry never sees an empty set. The guard also means it never sees a one-element one.

A test should pin down several things. The entry is absent for a single leaf and present, with the right count in its label, for an inner node with several leaves. Choosing it creates exactly one plot per collected path, each named after and containing only its path, in sorted order. The two plot events are fired once each per menu choice. The "Create new trajectory plot" and "Add to plot" entries must keep their current effect: one plot with every path, then both events.

@@ -3,8 +3,10 @@
  * on a row outside the selection selects only that row. Each selected node then becomes leaf
  * paths: a leaf gives its own pathName, and an inner node gives all its leaves via collectPaths.
  * The menu appears only when the tree has a plot manager. It offers a new plot, named after the
- * node when exactly one is selected, plus one entry per existing plot in plotNames order. Each
- * entry adds all collected paths and fires both plot events.
+ * node when exactly one is selected, plus one entry per existing plot in plotNames order. Each of
+ * these entries adds all collected paths and fires both plot events. When more than one path is
+ * collected, a further entry creates one new plot per path, named after that path and holding only
+ * it, in sorted path order; it fires both plot events once after all plots exist.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -64,6 +67,7 @@
 
     final String plotName;
     // Only a single selection names the plot; with several, addPlot receives null.
+    // The separate-plot entry ignores this and names each plot after its own variable.
     if (tree.getSelectionCount() == 1) {
       plotName = VariableTree.pathName(VariableTree.toNode(selPath.getLastPathComponent()));
     } else {
@@ -79,13 +83,23 @@
       JMenuItem item = new JMenuItem("Create new trajectory plot");
       item.addActionListener(e1 -> {
         final Plot p = tree.system.addPlot(plotName);
-        for (final String pathName : selectedPaths2) {
-          p.addVariable(pathName);
-        }
-        tree.system.firePlotsChanged();
-        tree.system.firePlotListChanged();
+        addVariables(p, selectedPaths2);
+        firePlotEvents();
       });
       menu.add(item);
+
+      // With several variables, each may get a plot of its own; sorted so the plot list is stable.
+      if (selectedPaths2.size() > 1) {
+        item = new JMenuItem("Create " + selectedPaths2.size() + " separate trajectory plots");
+        item.addActionListener(e1 -> {
+          for (final String pathName : new TreeSet<String>(selectedPaths2)) {
+            final Plot p = tree.system.addPlot(pathName);
+            p.addVariable(pathName);
+          }
+          firePlotEvents();
+        });
+        menu.add(item);
+      }
 
       if (!tree.system.plots.isEmpty()) {
         menu.addSeparator();
@@ -94,11 +108,8 @@
           item = new JMenuItem("Add to plot " + tree.system.getPlot(ref).title);
           item.addActionListener(e1 -> {
             final Plot p = tree.system.getPlot(ref);
-            for (final String pathName : selectedPaths2) {
-              p.addVariable(pathName);
-            }
-            tree.system.firePlotsChanged();
-            tree.system.firePlotListChanged();
+            addVariables(p, selectedPaths2);
+            firePlotEvents();
           });
           menu.add(item);
         }
@@ -108,4 +119,17 @@
     }
 
   }
+
+  // Adds every given path to the plot, in the iteration order of the set.
+  private static void addVariables(Plot p, Set<String> pathNames) {
+    for (final String pathName : pathNames) {
+      p.addVariable(pathName);
+    }
+  }
+
+  // Tells the plot manager that both the plots and the plot list have changed.
+  private void firePlotEvents() {
+    tree.system.firePlotsChanged();
+    tree.system.firePlotListChanged();
+  }
 }
